On the enterprise authentication form, the confirmation step asks people to check their details carefully because only two applications are allowed in 24 hours, yet it shows none of those details. An account field holding only spaces gets through, and a number copied with spaces or full-width digits is sent that way.

The confirmation should show the organization, bank and an easily readable account number, and say when everything matches the last submission. A blank account should get the existing warning. The number confirmed should be the cleaned one, and exactly what is submitted and handed to the remit screen.

The confirmation dialog is the last stop before an application is used up. Its text says that the same organization or bank account may apply only twice in 24 hours and asks the user to check that the information is correct. It then offers one button to submit and one to go back, and shows nothing to check. Whoever wants to follow the advice has to dismiss the dialog and reread the form, so the step warns about a mistake without helping to find it.

The account number is the weak point, because it is long and probably copied from a bank document. The next button tests it with TextUtils.isEmpty on the raw text of cardNumberEdit, while submitAuth trims that text before giving it to the presenter. The two places disagree about what counts as empty. With three spaces in the field, isEmpty returns false, the dialog opens, and on confirmation the trimmed value is an empty string, which goes to the presenter as the account number.

Trimming also reaches only the ends. For 6222 0200 1234 567, today's code sends the string with its three inner spaces, and the same string goes to the remit screen when status 02 comes back. Full-width digits, which a Chinese keyboard can easily produce, are passed on unchanged as well. Either form looks right to a person and may well not match what a bank holds.

So I want one place that reads the account number, and everything else to use its answer. It drops every character that trim would drop, wherever it stands, plus the Unicode space characters such as the ideographic and non-breaking space, and it turns full-width digits into ASCII ones. The example above becomes 622202001234567, and three spaces become an empty string, which now meets the existing warning about entering the company account and never reaches the dialog.

I deliberately stop there. A digits-only rule or a length limit is tempting, but corporate account formats differ between banks, and some may contain letters or a hyphen. Refusing such a number on the client would shut out someone who can apply today, and nothing in this code states a permitted format. Hyphens and letters therefore pass through as typed, and the user judges them in the dialog. A number that is already clean comes out unchanged.

The dialog text then becomes the existing sentence followed by the organization name, its code, the bank and the account. I take the name, the code and the code's label from the views already on screen instead of from the fields. The label depends on orgType, so reading it back avoids repeating that choice, and a missing name appears as blank, whereas appending a null field to a builder would print the word null. The label needs a trim, because one of its forms is probably padded with leading spaces for alignment on the form.

For reading, the account is shown in groups of four: 622202001234567 appears as 6222 0200 1234 567. The spaces are inserted into a copy meant for display, and the ungrouped value is what travels onward. An account whose length is a multiple of four must not end in a stray space, and the loop guarantees that by inserting only while the position lies inside the text.

I considered grouping the digits live in the edit field instead. That needs a text watcher that rewrites the text and restores the cursor, and it could clash with an input type or a maximum length that the layout may set on the field. Formatting in the dialog puts the help at the moment the user is asked to check and leaves typing alone.

The second gap is the repeated application. After a status other than 02, showOrgStatusResult shows the returned message and the form remains. Nothing stops the user from pressing next again with identical details, and with a limit of two that is worth pointing out. So submitAuth records the account and the three bank values it sends, and the dialog opens with an extra sentence when all four match what is about to be sent.

I make this a notice and not a block. The fallback branch covers statuses 01, 03 and anything else, so I cannot say that every such answer is a final refusal; some could be temporary, and then sending the same details again is reasonable. For the same reason the sentence only says that the information equals the last submission and asks whether to submit again. It does not claim that the previous attempt was rejected. On the first submission the recorded account is null and the new one is not empty, so the notice cannot appear.

Recording the submission also settles a quieter problem. For status 02 the present code reads cardNumberEdit again when the result arrives. If the user changes the field while the request is under way, the remit screen receives a number that was never submitted. Using the recorded account ties it to what was sent. Likewise, the dialog passes the account it displayed to submitAuth, so what is confirmed and what is submitted are the same string and not two separate reads of the field.

One limit remains. If someone manages to confirm a second submission with another account before the first answer arrives, the record holds the later account and the first answer would be paired with it. Disabling the button while a request is pending would close that, but it needs a dependable signal for every way a request can end, network failure included, and this activity's own callback only tells me about a returned status. I prefer leaving that alone to risking a button that never comes back.

For the rest of the program little moves. The route and its extras keep their names, so the remit screen's own navigation back to this activity still works, and the test that waits for this activity to start is unaffected because all of the new work begins at the next button. The receiving side sees one difference: accountNumber, like the value given to the presenter, no longer carries inner spaces or full-width digits. The dialog presumably copes with a message of several lines, but its layout should be checked with a long organization name.

Tests should pin down the account handling first: only spaces gives the warning and no dialog, a spaced number and a full-width number both reach the presenter as plain digits, and a number with a hyphen arrives intact. Next come the dialog text for lengths of eight and fifteen, to catch a trailing space, and the repeat notice, which should be absent at first, present when nothing has changed, and absent again after the bank or the account changes. Finally, a test should alter the field between submission and a status 02 result and expect the remit screen to receive the submitted number.

@@ -2,7 +2,8 @@
  * Collects a corporate bank account for an organization's authentication and submits it. ARouter
  * fills orgName, orgCode and orgType from the intent; initView shows them and picks the code label
  * and flow image by orgType, and the bank arrives as an OrgKeyInfo event. The next button checks
- * the bank and account number, asks for confirmation, then hands everything to the presenter,
+ * the bank and account number, lists them with the organization for confirmation, pointing out a
+ * repeat of the last submission, then hands everything to the presenter,
  * whose result in showOrgStatusResult either opens the remit screen or shows the returned message.
  */
 package com.calledex.tenderee.organization.mvp.view.activity;
@@ -52,6 +53,16 @@
     private String bankName;
     private String bankCode;
     private String bankNo;
+
+    /**
+     * What the last submission sent, set only in submitAuth and null before the first one. The
+     * confirm dialog compares against all four; the remit screen receives submittedAccount.
+     */
+    private String submittedAccount;
+    private String submittedBankCode;
+    private String submittedBankNo;
+    private String submittedBankName;
+
     com.calledex.tenderee.organization.binding.OrgAuthenticationBinding binding;
 
     @Override
@@ -113,25 +124,83 @@
     /**
      * 提交认证
      */
-    private void submitAuth() {
+    private void submitAuth(String account) {
         showMessage("正在提交");
-        // Sends the trimmed account number with the org and bank fields; the outcome comes back
+        submittedAccount = account;
+        submittedBankCode = bankCode;
+        submittedBankNo = bankNo;
+        submittedBankName = bankName;
+        // Sends the confirmed account number with the org and bank fields; the outcome comes back
         // through showOrgStatusResult because the presenter was built with this activity as its
         // view.
-        presenter.submitOrgAuthentication(orgCode, orgName, binding.cardNumberEdit.getText().toString().trim(),
-                bankCode, bankNo, bankName);
-    }
-
-    private void showConfirmDialog() {
+        presenter.submitOrgAuthentication(orgCode, orgName, account, bankCode, bankNo, bankName);
+    }
+
+    /**
+     * Returns the typed account number without any spaces and with full-width digits turned into
+     * plain ones. Letters and hyphens stay, since account formats differ between banks.
+     */
+    private String readAccountNumber() {
+        CharSequence typed = binding.cardNumberEdit.getText();
+        StringBuilder account = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // U+FF10 to U+FF19 are the full-width digits 0 to 9.
+            if (c >= 0xFF10 && c <= 0xFF19) {
+                c = (char) (c - 0xFF10 + '0');
+            }
+            account.append(c);
+        }
+        return account.toString();
+    }
+
+    /**
+     * Splits the account number into groups of four, for display only.
+     */
+    private String groupAccountNumber(String account) {
+        StringBuilder grouped = new StringBuilder(account);
+        for (int i = 4; i < grouped.length(); i += 5) {
+            grouped.insert(i, ' ');
+        }
+        return grouped.toString();
+    }
+
+    private boolean isSameAsLastSubmission(String account) {
+        return TextUtils.equals(account, submittedAccount)
+                && TextUtils.equals(bankCode, submittedBankCode)
+                && TextUtils.equals(bankNo, submittedBankNo)
+                && TextUtils.equals(bankName, submittedBankName);
+    }
+
+    private String buildConfirmMessage(String account) {
+        StringBuilder message = new StringBuilder();
+        if (isSameAsLastSubmission(account)) {
+            message.append("本次信息与上次提交的完全相同,请确认是否需要再次提交。\n\n");
+        }
+        message.append("同一企业/银行账号24小时内仅可申请两次,请仔细核对信息是否正确无误。");
+        // The org lines come from the views, so they match the form, including the code label
+        // that depends on orgType.
+        message.append("\n\n企业名称:").append(binding.orgNameText.getText());
+        message.append("\n").append(binding.orgCodeTitleText.getText().toString().trim())
+                .append(":").append(binding.orgCodeText.getText());
+        message.append("\n开户银行:").append(bankName);
+        message.append("\n对公账号:").append(groupAccountNumber(account));
+        return message.toString();
+    }
+
+    private void showConfirmDialog(final String account) {
         GXHintDialog.Builder builder = new GXHintDialog.Builder(this);
         builder.setTitle("温馨提示");
-        builder.setMessage("同一企业/银行账号24小时内仅可申请两次,请仔细核对信息是否正确无误。");
+        builder.setMessage(buildConfirmMessage(account));
         // Only the positive button submits; the negative button has no listener, so the form stays
         // as it is for edits.
         builder.setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitAuth();
+                submitAuth(account);
             }
         });
         builder.setNegativeButton("返回修改", null);
@@ -191,12 +260,13 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(binding.cardNumberEdit.getText())) {
+            String account = readAccountNumber();
+            if (TextUtils.isEmpty(account)) {
                 showWarning("请输入公司对公账号");
                 return;
             }
 
-            showConfirmDialog();
+            showConfirmDialog(account);
         }
     }
 
@@ -207,13 +277,14 @@
         // NullPointerException.
         switch (status) {
             case "02":
-                // Status 02 passes the org fields and the trimmed account number to the remit
-                // screen; finish then takes this screen off the back stack.
+                // Status 02 passes the org fields and the submitted account number to the remit
+                // screen, even if the field was changed since; finish then takes this screen off
+                // the back stack.
                 ARouter.getInstance().build("/org/OrgAuthenticationRemitActivity")
                         .withString("orgCode", orgCode)
                         .withString("orgName", orgName)
                         .withString("orgType", orgType)
-                        .withString("accountNumber", binding.cardNumberEdit.getText().toString().trim())
+                        .withString("accountNumber", submittedAccount)
                         .navigation();
                 finish();
                 break;
